The item tables and the ringtone tables are separate parallel groups, and the only link between an item and the ringtone that plays the same sound is a shared raw resource id. The ringtone list repeats the item intro sounds, but in a different order (Advance before Drive) and with the core blade's tune far away at position 9. A screen that wants to jump from an item to its ringtone, or show which item a ringtone belongs to, must hard-code positions today, which breaks silently. Please provide a lookup between item positions and ringtone positions in both directions, plus the ringtone label for an item.

The class holds two groups of parallel arrays. The five-entry group (iconImage, nameCar, carInsert, soundInsertCarIntro) describes the items. The 25-entry group (icRingtone, nameRingtone, soundRingtone) describes the ringtones. Inside a group the position is the key. Between the groups there is no key at all, except that some raw resources appear in both soundInsertCarIntro and soundRingtone.

The overlap is real but irregular. soundInsertCarIntro runs tune_lupin_blade, in_drive, in_advance, in_next, in_viral. In soundRingtone, tune_lupin_blade sits at index 9, and the four car intros sit at 16 to 19 as in_advance, in_drive, in_next, in_viral. The existing comments already warn about both facts: index 0 of the intro sounds matches soundRingtone[9], and indexes 16 to 19 come in a different order. A warning in a comment is all that guards a caller today.

The program plays ringtones by position: the ringtone screen calls playRingtone with soundRingtone[position]. The henshin screen builds its grid from iconImage. Any feature that links the two screens has only obvious and wrong ways to do it. One is "ringtone = 16 + item - 1". For item 1 (Drive) that gives 16, which is in_advance, and for item 2 (Advance) it gives 17, which is in_drive. The Drive and Advance entries would be swapped, and the code would still compile and play a sound. Another is a hand-written switch over positions, which breaks the next time either array gains or loses an entry.

My plan is to derive the link from the data. The raw resource id is the one value both groups share, so I match on it. I want three small static helpers at the end of the class, plus updated comments. ringtoneIndexOfSound scans soundRingtone for a raw id and returns the first position, or -1. ringtoneForItem takes an item position, reads soundInsertCarIntro at that position and calls the scan. itemForRingtone goes the other way: it reads soundRingtone at the given position and scans soundInsertCarIntro. ringtoneNameForItem returns the nameRingtone label at the position ringtoneForItem finds. A screen can then show something like "Drive" or "Tune Lupin Blade" next to an item without knowing any ringtone index.

I considered keeping a second static int array that stores, for each item, its ringtone position. It would be quick to read, but it is one more parallel table that has to be kept in step by hand. That is the very fragility the file header describes. Matching on the raw id can only drift if the shared sound itself changes, and then the helper returns -1 instead of a wrong entry. The arrays are tiny (5 and 25 entries), so a linear scan per call costs nothing worth caching.

On edge cases, out-of-range positions must not throw. The helpers get positions from adapters and click handlers, and a -1 answer is easier to handle than an ArrayIndexOutOfBoundsException. So ringtoneForItem returns -1 when itemPosition is below 0 or at least soundInsertCarIntro.length. itemForRingtone does the same against soundRingtone.length. ringtoneNameForItem returns null when there is no match, because a String has no natural -1. A ringtone that is not an item intro, such as break_lupin at index 2, also yields -1 from itemForRingtone. If a sound ever appears twice in soundRingtone, the first position wins. That is deterministic and documented in the helper's comment.

Worked examples. ringtoneForItem(1) reads in_drive, finds it at soundRingtone index 17 and returns 17. ringtoneNameForItem(1) then returns "Drive" from nameRingtone[17]. ringtoneForItem(0) reads tune_lupin_blade and returns 9, and its name is "Tune Lupin Blade". itemForRingtone(16) reads in_advance and returns item 2, whose nameCar entry is "Advance". itemForRingtone(2) reads break_lupin, which no item uses, and returns -1. ringtoneForItem(5) is past the five items and returns -1 without touching any array.

None of the existing arrays change, in content or in order. iconImage and soundRingtone keep the same names and values, so the adapter construction and the playRingtone call in the activities compile and behave exactly as now. The helpers are purely additive public statics. Nothing is persisted, so no stored format is involved.

Some comments need updating so they stay accurate and point to the helpers. The header gains a sentence explaining that the two groups are linked only through shared sounds, and that the helpers at the end do that mapping. The soundInsertCarIntro comment keeps its note about soundRingtone[9] and adds that ringtoneForItem(0) returns that position. The nameRingtone comment notes that ringtoneNameForItem reads its label through the same position. The soundRingtone comment changes its advice from an implicit "be careful" to using ringtoneForItem and itemForRingtone instead of assuming the orders line up.

Tests should fix the mapping for every item. Items 0 to 4 should map to 9, 17, 16, 18 and 19. Mapping back with itemForRingtone should return the original item each time. ringtoneNameForItem should give "Tune Lupin Blade", "Drive", "Advance", "Next" and "Viral". Position -1 and position 5 for items, and -1 and 25 for ringtones, should return -1 or null. A ringtone that is not an item intro, such as index 0 ("Blade"), should return -1. One more check is worth having: every item has a ringtone, meaning ringtoneForItem is never -1 for positions 0 to 4. That catches someone renaming a raw resource in one table but not the other.

Nothing else in the file has to change. The icon tables already agree for the linked entries (icRingtone[17] is ic_car_drive like iconImage[1]), so a caller can fetch the icon through the returned position. I do not need a separate icon helper.

@@ -4,6 +4,9 @@
  * intro sound. Three 25-entry arrays describe the ringtones: icon, name and sound. Any edit must
  * add or remove the same index in every array of its group, or lookups by position pair the wrong
  * entries.
+ * The item group and the ringtone group are not aligned with each other; the only link between
+ * them is a shared raw sound resource. The helpers at the end of the class derive that link from
+ * the sounds themselves, so callers never need to hard-code a position from the other group.
  */
 package velraria.henshinother.krlupin.util;
 
@@ -48,7 +51,7 @@
 
     /**
      * These are the intro sounds per item, and index 0 plays tune_lupin_blade, the same raw
-     * resource as soundRingtone[9].
+     * resource as soundRingtone[9], which is the position ringtoneForItem(0) returns.
      */
     public static int soundInsertCarIntro[] =
             {
@@ -80,7 +83,8 @@
 
     /**
      * Labels are display text and are tied to sounds only by index, so index 2, "Break", plays
-     * break_lupin.
+     * break_lupin. ringtoneNameForItem reads its label from here at the position ringtoneForItem
+     * finds.
      */
     public static String nameRingtone[] =
             {
@@ -102,7 +106,8 @@
 
     /**
      * Indexes 16 to 19 reuse the item intro sounds in a different order from soundInsertCarIntro:
-     * Advance, Drive, Next and Viral.
+     * Advance, Drive, Next and Viral. Use ringtoneForItem and itemForRingtone to move between the
+     * two groups rather than assuming their positions line up.
      */
     public static int soundRingtone[] =
             {
@@ -121,4 +126,57 @@
                     R.raw.system
             };
 
+    /**
+     * Returns the first position in soundRingtone that plays the given raw resource, or -1 when
+     * no ringtone uses it.
+     */
+    public static int ringtoneIndexOfSound(int soundRes) {
+        for (int i = 0; i < soundRingtone.length; i++) {
+            if (soundRingtone[i] == soundRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ringtone position that plays the intro sound of the item at itemPosition, or -1
+     * when the position is outside soundInsertCarIntro or no ringtone shares that sound.
+     */
+    public static int ringtoneForItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= soundInsertCarIntro.length) {
+            return -1;
+        }
+        return ringtoneIndexOfSound(soundInsertCarIntro[itemPosition]);
+    }
+
+    /**
+     * Returns the ringtone label for the item at itemPosition, or null when ringtoneForItem finds
+     * no matching ringtone.
+     */
+    public static String ringtoneNameForItem(int itemPosition) {
+        int ringtonePosition = ringtoneForItem(itemPosition);
+        if (ringtonePosition < 0) {
+            return null;
+        }
+        return nameRingtone[ringtonePosition];
+    }
+
+    /**
+     * Returns the item position whose intro sound is played by the ringtone at ringtonePosition,
+     * or -1 when the position is outside soundRingtone or the sound belongs to no item.
+     */
+    public static int itemForRingtone(int ringtonePosition) {
+        if (ringtonePosition < 0 || ringtonePosition >= soundRingtone.length) {
+            return -1;
+        }
+        int soundRes = soundRingtone[ringtonePosition];
+        for (int i = 0; i < soundInsertCarIntro.length; i++) {
+            if (soundInsertCarIntro[i] == soundRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
